On the ID card back step, the Done button is greyed out whenever no back photo is stored. A disabled button receives no taps, so the "please upload the back of your ID card" prompt in the click handler can never appear, and the user gets no explanation. Worse, after a photo is uploaded while the screen stays open, Done probably stays greyed until the screen restarts or privileges refresh. Done should always respond to a tap. With a stored back photo it should move on to the bank card step. Without one, including when no login info exists, it should show the prompt and not crash.

Today refreshIdBackPic does two jobs. It toggles the add-photo hint iv_camera_add, and it calls mTextViewDone.setEnabled(false) when the login info is missing or has an empty back photo URL. It calls setEnabled(true) otherwise. It runs from onStart through loadIdCardBackPic and from refreshPrivilegeUi. initData enables the button unconditionally, and its own comment admits that refreshIdBackPic may disable it again.

The click handler for R.id.tvDone also checks for an empty stored URL and, if so, calls showMessage with R.string.priv_pls_upload_idback. A disabled Android view swallows touches without performing a click. So whenever refreshIdBackPic has run with no back photo, that branch is unreachable. The only feedback is a greyed button with no reason given.

The second consequence is staleness. The picker callback hands the bitmap to uploadAndShowImage together with the preview and the hint view, never the Done button. That call cannot re-enable the button. It is probably asynchronous, and onStart has already run by the time a picked image comes back. So after an upload stores its URL, Done most likely stays disabled until the next onStart or privilege refresh. The user sees a preview and a dead button.

I do not want to fix this by hooking into upload completion. uploadAndShowImage lives in the base class, and I would be guessing at its callbacks. The check in the click handler already reads the stored URL at the moment of the tap. That is exactly the point where the answer has to be current. So the simplest correct fix is to stop disabling the button and let the tap decide. An upload that finished a second ago counts, and a missing photo produces the prompt that the code already means to show.

Keeping the button enabled exposes a crash the disabled state partly hid. The tap path calls BaseApplication.getInstance().getLoginInfo().getIdCardBackPic() without checking for null. refreshIdBackPic, on the other hand, explicitly treats a null loginInfoBean as "no back photo". Today a null login info normally leaves the button disabled after refreshIdBackPic. It could only crash if a tap arrived while initData's setEnabled(true) was in effect. Once the button is always enabled, every tap without login info would throw. So the tap path has to read the URL with the same rule refreshIdBackPic uses.

I will put that rule in one private helper, getStoredIdCardBackPic. It returns null when the login info is missing or its back photo URL is empty, and the URL otherwise. refreshIdBackPic, loadIdCardBackPic and the Done branch all go through it. That way "is there a back photo" means the same thing in all three places. This is not a generic null guard added for its own sake. It is the existing rule of this screen, moved so the tap path stops contradicting it.

refreshIdBackPic keeps its return value and its hint handling, so loadIdCardBackPic and refreshPrivilegeUi behave as before for the preview and the hint. It now calls mTextViewDone.setEnabled(true) in both cases rather than false in one. That keeps the button usable however init() orders initData and refreshPrivilegeUi, and it undoes any earlier disabled state. When the Done branch finds no photo, it also calls refreshIdBackPic before showing the message. The hint then comes back in line with the stored state instead of relying on a later onStart.

loadIdCardBackPic currently re-reads getLoginInfo().getIdCardBackPic() after refreshIdBackPic returns true. That is safe only because the two reads happen back to back on the main thread. I will route it through the helper as well, so the preview URL and the decision come from the same rule. The image shown stays the same.

Here is an example with login info present but getIdCardBackPic() returning an empty string. Today onStart shows the hint and disables Done, and tapping Done does nothing at all. With the change, the hint still shows and Done stays enabled. A tap calls refreshIdBackPic again, shows the priv_pls_upload_idback text and breaks out, so the screen stays put.

A second example: the user picks a photo, uploadAndShowImage stores a URL in the login info, and nothing restarts the screen. Today Done most likely stays disabled from the earlier onStart. With the change, the tap sees a non-empty URL from getStoredIdCardBackPic. It builds the intent for FaceRcgBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen, exactly as before.

A third case: getLoginInfo() returns null. Today a tap on an enabled Done would throw a NullPointerException. With the change, the helper returns null, and the tap takes the prompt branch.

Several comments become false and have to be mended. The header says the refreshes "gate the done button". The initData comment says refreshIdBackPic may disable the button. The comment above refreshIdBackPic says it disables "done". I will rewrite them to say the button stays enabled and the check happens on tap. I will also add a line in the picker block noting that Done is deliberately not touched there. The navigation itself, the flags, finish() and the message text all stay unchanged.

Nothing public changes. loadIdCardBackPic keeps its name and signature, onClicks keeps its binding, and the generated view binding still finds the same fields. MerchantLevelUpCenterFragment opens this screen with startActivityClearTop and is unaffected. KycJobTest waits for this activity and should still find it. One visual difference remains: the button no longer looks greyed when no photo exists. That is intended, because the tap now explains what is missing.

A test should pin down four things. With an empty back photo URL, Done is enabled, and a tap shows the upload prompt and keeps this activity in front. With null login info, a tap shows the same prompt and does not crash. Storing a URL while the screen is open, without restarting it, lets a tap reach FaceRcgBankCardActivity. After onStart, the hint is visible exactly when no URL is stored.

@@ -2,8 +2,9 @@
  * Lets the user pick the ID card back photo, upload and preview it, and then continue to the bank
  * card screen. The lifecycle is the same as on the bank card screen: onCreate binds and calls
  * init(), and onStart and privilege refreshes re-read the stored back-photo URL to switch between
- * the hint and the preview and to gate the done button. Done requires a stored back photo, then
- * opens FaceRcgBankCardActivity and closes this screen.
+ * the hint and the preview. The done button stays enabled and re-reads the stored URL on every
+ * tap: without a back photo it prompts for one and resyncs the hint, otherwise it opens
+ * FaceRcgBankCardActivity and closes this screen.
  */
 package com.ixdevo.yishoufu.pager.recognition;
 
@@ -46,7 +47,8 @@
 	public void initData(){
 		super.initData();
 		mTextViewDone.setEnabled(true);
-		// Enabled here, but refreshIdBackPic may disable it again when no back photo is stored.
+		// Stays enabled: a disabled view gets no clicks, so the prompt in onClicks could never
+		// show, and nothing would re-enable it when an upload finishes while this screen is open.
 		mTextViewDone.setText(getString(R.string.done_txt_2));
 	}
 
@@ -81,6 +83,7 @@
 			case R.id.iv_id_card_back_pic:{
 				// The chosen Bitmap is read from "picImg" and passed with 15 to
 				// uploadAndShowImage, which uploads it and updates the preview and hint.
+				// The done button is not touched here; it reads the stored URL when tapped.
 				ChoosePhotoDialog dialog = ChoosePhotoDialog.newInstance(1,UploadType.ONLY_GET_PIC);
 
 				dialog.setCallback(new ChoosePhotoDialog.OnPhotoResultListener() {
@@ -96,9 +99,12 @@
 			}
 
 			case R.id.tvDone:{
-				// Checks the stored login info, so the user gets a prompt and stays here when no
-				// back photo URL exists.
-				if (TextUtils.isEmpty(BaseApplication.getInstance().getLoginInfo().getIdCardBackPic())) {
+				// Re-reads the stored login info on every tap, so an upload that finished while this
+				// screen was open counts, and missing login info counts as no back photo. Without a
+				// back photo URL the hint is brought back in line, the user gets a prompt and stays
+				// here.
+				if (TextUtils.isEmpty(getStoredIdCardBackPic())) {
+					refreshIdBackPic();
 					showMessage(getString(R.string.priv_pls_upload_idback));
 					break;
 				}
@@ -139,25 +145,34 @@
 	public void loadIdCardBackPic(){
 
 		if(refreshIdBackPic()){
-			iv_id_card_back_pic.setImageURI(BaseApplication.getInstance().getLoginInfo().getIdCardBackPic());
+			iv_id_card_back_pic.setImageURI(getStoredIdCardBackPic());
 		}
 
 	}
 
-	// Shows the add-photo hint and disables "done" until an ID card back photo exists; returns whether it exists.
+	// Shows the add-photo hint until an ID card back photo exists; returns whether it exists.
+	// "done" is kept enabled either way, so a tap always reaches the check in onClicks.
 	private boolean refreshIdBackPic()
 	{
 		boolean result = true;
-		WebUserLoginInfoBean loginInfoBean = BaseApplication.getInstance().getLoginInfo();
-		// Missing login info counts as no back photo.
-		if (loginInfoBean == null || TextUtils.isEmpty(loginInfoBean.getIdCardBackPic())) {
+		if (TextUtils.isEmpty(getStoredIdCardBackPic())) {
 			iv_camera_add.setVisibility(View.VISIBLE);
-			mTextViewDone.setEnabled(false);
 			result = false;
 		} else {
 			iv_camera_add.setVisibility(View.GONE);
-			mTextViewDone.setEnabled(true);
 		}
+		mTextViewDone.setEnabled(true);
 		return result;
 	}
+
+	// Returns the stored ID card back photo URL, or null when none is stored.
+	// Missing login info counts as no back photo.
+	private String getStoredIdCardBackPic()
+	{
+		WebUserLoginInfoBean loginInfoBean = BaseApplication.getInstance().getLoginInfo();
+		if (loginInfoBean == null || TextUtils.isEmpty(loginInfoBean.getIdCardBackPic())) {
+			return null;
+		}
+		return loginInfoBean.getIdCardBackPic();
+	}
 }
